Several button labels in PostContentSlots are written out separately for each slot. "Отправить"/"Send" appears twice, "Отмена"/"Cancel" three times, "Отменить"/"Cancel" twice, and the error-colored "Удалить"/"Delete" three times. Correcting one of them leaves the others with the old wording, so the same action can end up reading differently from one button to the next.

Keep each button wording in a single place inside PostContentSlots, so that one correction reaches every button sharing it. All existing slots must keep their names and types, and every button must look and read exactly as it does today.

Each button slot in PostContentSlots is a val holding a composable lambda, and each lambda spells out its own pair of strings in a call to localized. That works well for a wording that only one slot uses. It is a weakness where several slots show the same wording, because nothing connects the copies. The comment at the top of the file even says that changing one label leaves its twins untouched.

The duplicates fall into four groups. sendButton and sendCommentButton both pass "Отправить" and "Send". cancelButton, cancelAltButton and cancelReplyButton all pass "Отмена" and "Cancel". cancelActionButton and dismissButton pass "Отменить" and "Cancel". deleteReplyAction, deleteButton and removeStoryButton pass "Удалить" and "Delete", and all three also repeat the error color from the theme.

A concrete case shows the cost. Suppose the English "Cancel" in the "Отмена" group should become "Back". Today, changing it in cancelButton alone leaves cancelAltButton and cancelReplyButton showing "Cancel", and the compiler has no reason to complain. The person making the change has to find the other two by searching for the string. That search also returns cancelActionButton and dismissButton, which have the same English word but a different Russian one.

That near-duplicate decides the design. I cannot treat equal English text as the same label, because "Отмена" and "Отменить" are different texts for a Russian reader, and every button has to read as it does now. The unit to share is therefore the pair, not either string alone. I keep two separate entries, CANCEL and CANCEL_ACTION, and put a comment on the second one saying that the two differ only in Russian.

The pairs go into a private enum, ButtonLabel, inside the object. I include every button wording, also the ones that a single slot uses today, such as "Создать" and "Опубликовать". If only the repeated pairs moved, whoever adds the next slot would have to check both the list and all the lambdas to learn whether a wording already exists. With one complete list, the twins and near-twins stand next to each other, and reuse is the easy choice.

The simplest alternative is to alias the slots, for example by assigning cancelActionButton to dismissButton. That covers exact twins, but not cancelAltButton, which shares its wording with cancelButton while having an accent color and medium weight. Aliases also depend on initialization order, since a val in an object that reads a later val gets null while the object is being initialized. Finally, an alias would tie the whole appearance of two slots together, although only their wording needs to agree.

Plain string constants are another option, but each wording would then need two of them, and nothing would stop a slot from combining the Russian text of one label with the English text of another. An enum entry carries both strings together, so a slot can only choose a complete pair.

Rendering goes through one private composable, ButtonText, which takes an entry and passes its two strings to localized in the present order, Russian first. I call localized there, during composition, and not while the enum entries are constructed. The function probably picks the string from the current language setting, and resolving it once at class initialization would freeze that choice. Today the call runs whenever the slot's content is composed, and it has to stay that way.

The optional parameters of ButtonText must not alter the plain buttons. Its color defaults to Color.Unspecified and its fontWeight to null, which are the defaults of the Material 3 Text. A slot such as createButton, which passes only the label, therefore still inherits the content color and text style from the surrounding button. The new parameter type requires an import of Color from the Compose graphics package, which belongs to the UI library that the file already uses.

postButton is the one slot with a wrapping rule: it passes softWrap = false and maxLines = 1. I express that as a singleLine flag, so the two settings cannot be separated by accident. With singleLine = true, ButtonText passes softWrap = false and maxLines = 1, so "Опубликовать" still stays on one line in a narrow button. With the default of false, it passes softWrap = true and Int.MAX_VALUE, which is what Text assumes when neither argument is given.

For the destructive buttons, the wording and the color belong together, so a small DeleteText composable combines the DELETE entry with MaterialTheme.colorScheme.error. The color is still read from the theme at composition time, so switching between a light and a dark theme behaves as before. In an English interface, removeStoryButton shows "Delete" in the error color under the present code and under the new code alike. The difference is that a later change of that color or word happens once instead of three times.

The styling that is particular to one slot stays in that slot. cancelAltButton still passes accentColor() and FontWeight.Medium, viewProfileButton still passes accentColor() and FontWeight.SemiBold, and addOptionButton keeps its own spacing in front of the label. Texts that are not button contents, such as the "Nothing here yet. Be the first." message, also stay where they are. They are not repeated button wordings, and moving them would make the list harder to describe.

Compatibility is simple because every button slot keeps its name and its type of a composable lambda on RowScope, and the new declarations are private. Two other places in the same package read PostContentSlots.header and PostContentSlots.askExtra, and I neither rename nor remove any member. The comments need some care, though. The sentence at the top about untouched twins becomes false, so it has to describe the shared wordings instead, and the comment on cancelAltButton should say that it shares its text with cancelButton.

A Compose UI test can pin this down by rendering each button slot inside a row, once per language, and checking the exact text. The most important cases are cancelButton against cancelActionButton in Russian, where "Отмена" and "Отменить" must stay distinct, and the same two in English, where both must read "Cancel". I would also check that "Опубликовать" occupies a single line at a narrow width, and that the three delete slots use the theme's error color. Checks on the plain slots should include one with a custom content color around them, because a wrong default color in ButtonText would show up there first.

@@ -3,8 +3,9 @@
  * empty states. Each label is passed through localized with a Russian string first and an English
  * string second. The RowScope lambdas are meant as button contents, and the LazyItemScope lambdas
  * as lazy-list items. Because they are vals of an object, each lambda is created once and shared
- * by every caller. Several entries render identical text under different names, so changing one
- * label leaves its twins untouched.
+ * by every caller. The wording of every button stands once, in ButtonLabel, and the button lambdas
+ * refer to it there, so changing an entry changes all buttons that share it. Headers and empty
+ * states keep their text in place.
  */
 package app.ui8
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,17 +36,18 @@
 import com.bribero.church.data.localized
 
 object PostContentSlots {
-    val createButton: @Composable RowScope.() -> Unit = { Text(localized("Создать", "Create")) }
-    val sendButton: @Composable RowScope.() -> Unit = { Text(localized("Отправить", "Send")) }
-    val cancelButton: @Composable RowScope.() -> Unit = { Text(localized("Отмена", "Cancel")) }
-    val addButton: @Composable RowScope.() -> Unit = { Text(localized("Добавить", "Add")) }
-    val cancelActionButton: @Composable RowScope.() -> Unit = { Text(localized("Отменить", "Cancel")) }
-    val dismissButton: @Composable RowScope.() -> Unit = { Text(localized("Отменить", "Cancel")) }
+    val createButton: @Composable RowScope.() -> Unit = { ButtonText(ButtonLabel.CREATE) }
+    val sendButton: @Composable RowScope.() -> Unit = { ButtonText(ButtonLabel.SEND) }
+    val cancelButton: @Composable RowScope.() -> Unit = { ButtonText(ButtonLabel.CANCEL) }
+    val addButton: @Composable RowScope.() -> Unit = { ButtonText(ButtonLabel.ADD) }
+    val cancelActionButton: @Composable RowScope.() -> Unit = { ButtonText(ButtonLabel.CANCEL_ACTION) }
+    val dismissButton: @Composable RowScope.() -> Unit = { ButtonText(ButtonLabel.CANCEL_ACTION) }
     /**
-     * Unlike cancelButton, this one is tinted with the accent color and uses medium weight.
+     * Shares its wording with cancelButton, but is tinted with the accent color and uses medium
+     * weight.
      */
     val cancelAltButton: @Composable RowScope.() -> Unit = {
-        Text(localized("Отмена", "Cancel"), color = accentColor(), fontWeight = FontWeight.Medium)
+        ButtonText(ButtonLabel.CANCEL, color = accentColor(), fontWeight = FontWeight.Medium)
     }
 
     /**
@@ -54,15 +57,15 @@
     val addOptionButton: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
-        Text(localized("Добавить вариант", "Add an option"))
+        ButtonText(ButtonLabel.ADD_OPTION)
     }
 
     /**
      * SemiBold and accent-tinted, making it stand out from the plain text buttons.
      */
     val viewProfileButton: @Composable RowScope.() -> Unit = {
-        Text(
-            localized("Профиль", "View profile"),
+        ButtonText(
+            ButtonLabel.VIEW_PROFILE,
             color = accentColor(),
             fontWeight = FontWeight.SemiBold
         )
@@ -72,7 +75,7 @@
      * Forced onto one unwrapped line, so a narrow button cannot split the label.
      */
     val postButton: @Composable RowScope.() -> Unit = {
-        Text(localized("Опубликовать", "Post"), softWrap = false, maxLines = 1)
+        ButtonText(ButtonLabel.POST, singleLine = true)
     }
 
     /**
@@ -110,15 +113,15 @@
         }
     }
 
-    val sendCommentButton: @Composable RowScope.() -> Unit = { Text(localized("Отправить", "Send")) }
+    val sendCommentButton: @Composable RowScope.() -> Unit = { ButtonText(ButtonLabel.SEND) }
 
-    val cancelReplyButton: @Composable RowScope.() -> Unit = { Text(localized("Отмена", "Cancel")) }
+    val cancelReplyButton: @Composable RowScope.() -> Unit = { ButtonText(ButtonLabel.CANCEL) }
     /**
      * Uses the theme's error color to mark the action as destructive, the same as deleteButton and
      * removeStoryButton.
      */
     val deleteReplyAction: @Composable RowScope.() -> Unit = {
-        Text(localized("Удалить", "Delete"), color = MaterialTheme.colorScheme.error)
+        DeleteText()
     }
     /**
      * Shown in place of the reply list when it has no entries.
@@ -129,11 +132,11 @@
 
     // "Удалить" (danger-tinted).
     val deleteButton: @Composable RowScope.() -> Unit = {
-        Text(localized("Удалить", "Delete"), color = MaterialTheme.colorScheme.error)
+        DeleteText()
     }
 
     val removeStoryButton: @Composable RowScope.() -> Unit = {
-        Text(localized("Удалить", "Delete"), color = MaterialTheme.colorScheme.error)
+        DeleteText()
     }
 
     // Empty-state text.
@@ -145,4 +148,52 @@
             )
         )
     }
+
+    /**
+     * Every button wording of this object, Russian first and English second. A slot names its
+     * entry instead of repeating the pair, so slots that share an entry always read the same.
+     */
+    private enum class ButtonLabel(val russian: String, val english: String) {
+        CREATE("Создать", "Create"),
+        SEND("Отправить", "Send"),
+        CANCEL("Отмена", "Cancel"),
+
+        /**
+         * Differs from CANCEL only in Russian; the English text is the same for both.
+         */
+        CANCEL_ACTION("Отменить", "Cancel"),
+        ADD("Добавить", "Add"),
+        ADD_OPTION("Добавить вариант", "Add an option"),
+        VIEW_PROFILE("Профиль", "View profile"),
+        POST("Опубликовать", "Post"),
+        DELETE("Удалить", "Delete")
+    }
+
+    /**
+     * Renders one button wording. The defaults match those of Text, so a slot passes only what
+     * sets it apart. localized is called during composition, not when the entry is created.
+     */
+    @Composable
+    private fun ButtonText(
+        label: ButtonLabel,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        singleLine: Boolean = false
+    ) {
+        Text(
+            localized(label.russian, label.english),
+            color = color,
+            fontWeight = fontWeight,
+            softWrap = !singleLine,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * The error-tinted wording shared by all slots that delete something.
+     */
+    @Composable
+    private fun DeleteText() {
+        ButtonText(ButtonLabel.DELETE, color = MaterialTheme.colorScheme.error)
+    }
 }
